Tests that open a screen from the main list do it by hand: they tap an entry and pass whatever Intent comes back straight into a new activity. If the entry starts nothing, or starts a different screen than the test expects, the test still builds its screen and runs on, so the real fault shows up later as a confusing failure. The same gap exists when a test follows a screen, such as the launcher, to the one it starts. The test base should offer a way to open the next screen that first checks it really is the expected one.

Today `tap` builds a fresh `MainActivity`, clears earlier starts, performs the item click and returns `getNextStartedActivity()`. When the click starts nothing, that call gives null, and `tap` hands the null back without comment. Its comment even says it gives "the screen that it opens", which is loose: it gives an Intent, or null.

Subclasses feed that result straight into `Robolectric.buildActivity(PlayActivity.class, tap(i))` or `Robolectric.buildActivity(AboutActivity.class, tap(6))`. Nothing checks that the Intent is there or that its component names the class being built. Robolectric probably builds the activity from a default Intent when given null, and it does not compare the Intent's component with the class it is told to build. So an entry that opens the wrong screen, or none, still produces a running `PlayActivity`, just without the extras it needs, and the test fails later on something unrelated to the real cause.

The launcher tests have the same shape from another side. They wait until `nextStarted(activity)` is not null and then compare `getComponent().getClassName()` with `MainActivity.class.getName()` by hand. Any test that wants to go on into the started screen has to repeat the null check, the class check and the build.

What I want is one step that takes the expected screen class and the source of the Intent, fails clearly if there is no Intent, if it has no component, or if the component names another class, and otherwise builds and sets up that screen and returns it. I provide two entry points over one private routine: `open(type, position)` for a main list entry, which uses `tap`, and `follow(from, type)` for a screen that has already started another, which uses `nextStarted`. Both pass a short description of the source to `launch`, which does the checks and calls `Robolectric.buildActivity(type, intent).setup().get()`, the same call the tests make today.

I keep `tap` and `nextStarted` as they are, since tests call both directly and rely on their results: `tap(4)` in the main screen test reads the article Intent itself, and the launcher tests assert `nextStarted` is null at times. Making `tap` assert on null would break a test that wants to see that an entry starts nothing. I only correct its comment to say it gives the Intent, or null. `follow` goes through `nextStarted`, which peeks, so the Intent stays queued and a later `nextStarted` call still sees it; that keeps `follow` from changing what a following assertion observes.

Another approach would be a single helper taking an Intent and a class, leaving the tap to the caller. That still leaves the caller to pick `tap` or `nextStarted` and gives a poorer failure text, because the helper cannot say where the Intent came from. Naming the entry position or the starting screen in the message makes the failure point at the cause.

The generic signature `<T extends Activity> T` lets callers keep their typed locals, for example `PlayActivity activity = open(PlayActivity.class, i);`, and reach fields such as `seekBar` or `topBar` without a cast. I need `assertNotNull` and `assertEquals` from JUnit's `Assert`, imported statically next to the existing `assertTrue`.

Edge cases: an implicit Intent, one without a component, would make a plain `getComponent().getClassName()` throw a NullPointerException; I check the component first so that case fails with a message. `tap` clears earlier starts before clicking, so `open` only ever judges the Intent of its own tap. `follow` judges whatever is next in the queue of the given screen; if an earlier start was never consumed, it is that one, which matches what `nextStarted` reports today.

As examples: with the present lines, building `PlayActivity` from the tap on an entry that starts nothing still gives a running activity, and the test fails later, perhaps at `waitFor(() -> activity.seekBar.getProgress() >= 3200)` after its rounds run out. With `open(PlayActivity.class, i)` the test fails at once with "entry i started no screen", with the position filled in. With `open(AboutActivity.class, 6)` where entry 6 really targets `AboutActivity`, the result is the same set-up activity the current code builds.

The file header lists what the helpers do, so I extend it to mention opening the screen that an entry or a screen leads to after checking it. Tests for the helpers themselves would pin down that `open` returns an instance of the requested class for a known entry, that it fails with the "started the wrong screen" message when a different class is requested, and that after `follow` the same Intent is still returned by `nextStarted`.

@@ -2,11 +2,14 @@
  * Base for the Robolectric tests. Before each test it starts one shared config server on a free
  * port the first time, points the config.server property at it, serves {} and puts back the static
  * settings that tests change. The helpers let a subclass swap the served JSON, pump the main
- * looper until a condition holds, tap a main list entry and get the Intent it starts, click views
+ * looper until a condition holds, tap a main list entry and get the Intent it starts, open the
+ * screen that an entry or a screen leads to after checking it is the expected one, click views
  * and collect visible texts.
  */
 package english.spoken.qtwo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +85,10 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Taps the entry at this position and gives the screen that it opens. */
+    /**
+     * Taps the entry at this position and gives the Intent of the screen that it opens, or null
+     * when the tap starts nothing.
+     */
     protected static Intent tap(int position) {
         // A fresh main screen is built on every call.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,6 +97,14 @@
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(list).performItemClick(position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the entry at this position, checks that it opens a screen of this type, and gives that
+     * screen set up.
+     */
+    protected static <T extends Activity> T open(Class<T> type, int position) {
+        return launch(type, tap(position), "entry " + position);
     }
 
     /** Taps a view, and lets the main looper run what the tap posted. */
@@ -104,6 +118,25 @@
     protected static Intent nextStarted(Activity activity) {
         // Peeking leaves the Intent queued, unlike the get used by tap, so it can be read again.
         return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /**
+     * Checks that the next screen this one started is of this type, and gives that screen set up.
+     * The Intent is only peeked, so nextStarted still returns it afterwards.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return launch(type, nextStarted(from), from.getClass().getSimpleName());
+    }
+
+    /** Builds a screen of this type from the Intent once it is known to be meant for it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent, String source) {
+        // Building from a missing or mismatched Intent would still give a running screen, only
+        // without its extras, so the test would fail later for an unrelated-looking reason.
+        assertNotNull(source + " started no screen", intent);
+        assertNotNull(source + " started no explicit screen", intent.getComponent());
+        assertEquals(source + " started the wrong screen", type.getName(),
+                intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The texts shown under a view. */
